The school list's paging drifts away from the rows on screen. The offset moves when a request is sent, so a load-more that fails skips a page on the next pull, and a refresh that fails makes the next pull repeat rows already shown. Pages answered out of order are still appended, and load-more is still offered once the list has run out. Paging should follow the pages that really arrived, a late page that no longer fits should be ignored, and load-more should stop after a short page until a refresh brings a full one.

The field total is meant to be the offset of the next request, but today it is changed by the gesture and not by the answer. onLoadMore adds 10 to total and then sends it, and onRefresh sets total to 0 and then sends that. Nothing in onNext touches total, so the offset records how often the user has pulled, not how many rows the list holds.

Take a list showing its first 10 rows with total at 10 short of the next page, that is, at 0. A load-more sets total to 10 and sends offset 10. If that request fails, no rows are appended but total stays 10, so the next pull sends offset 20. Rows 11 to 20 never appear, and the list looks complete because nothing marks the gap. With the offset moved only on arrival, total is 10 after the first page, the failed request leaves it at 10, and the next pull asks for offset 10 again.

The refresh has the mirror image of this. With 20 rows shown, a pull-down sets total to 0 at once. If the request fails, the 20 rows remain, and the next load-more sends offset 10 and appends rows 11 to 20 a second time. If the refresh leaves total alone until its answer comes, total is still 20 after the failure and the next pull asks for the third page, which is what the user expects under those 20 rows.

Ordering is the second cause. The else branch in onNext appends whatever it receives, without asking whether the page still belongs at the end of the list. Suppose 20 rows are held, a load-more for offset 20 is under way and a pull-down is answered first. The list becomes 10 rows, and then rows 21 to 30 land directly below row 10. Whether the refresh layout lets both gestures overlap still has to be checked, but the initial load is not started by a gesture at all, so a pull can probably overtake that one in any case.

My first thought for the ordering is a counter that numbers requests and lets only the latest one through. I decide against it, because a load-more sent just after a refresh would then cancel the refresh, and the screen would keep old rows the user asked to replace. A busy flag is worse: only onNext is supplied here, so a failed request would have nothing in this callback to clear the flag, and paging could lock up.

The offset itself is enough of a ticket. Once total means "just past the last row held", a load-more answer fits exactly when the offset it was sent with equals total at the moment it arrives. In the case above the answer carries 20 while total is 10, so it is dropped. Two answers for the same offset are also covered: the first moves total on and the second no longer matches.

There is one overlap where the late page is kept. If the load-more was sent for offset 10 and the refresh then leaves total at 10, the page fits and is appended. I think that is right, since it is the second page under a first page. The server's rows may have shifted between the two requests, but that is true of any two offset requests and this screen cannot settle it.

A refresh answer needs no such check. It always describes the list from offset 0, replaces the held bean and sets total from its own rows, so list and offset agree again whatever came before. If two refreshes overlap, the one answered last wins, and the worst outcome is a shorter list that pages on correctly.

Load-more before any page has arrived deserves a thought of its own. Today it sends offset 10 and appends to the bean the screen started with, so after a failed initial load the first ten schools are missing until a pull-down. With total still at 0 the same gesture asks for the first page. I let offset 0 decide that the page replaces the bean, so this case does not depend on the starting bean having a usable list. If the initial load is answered first, the offset 0 no longer equals total and the duplicate is ignored.

The end of the list follows from the same numbers. Today a list of 14 schools shows 10 rows, then 14, and further pulls send offsets 20, 30 and 40 for nothing. A page with fewer rows than count almost certainly means the server has no more, so load-more is switched off after the page with 4 rows. A list of exactly 20 costs one more request, which returns an empty page and then switches it off. A refresh that brings a full first page switches it back on. This rests on the server honouring the limit it is sent, which it probably does.

I advance total by the rows that arrived, not by a fixed 10. For full pages the two are the same, so the offsets sent in normal use remain 0, 10, 20. For a short page the row count is the honest figure, and the constant 10 no longer has to be kept in step with count by hand.

Counting rows brings in a call on the returned list that the refresh path does not make today: it only hands the list to the adapter. An answer for an empty result may carry no list at all, so I count a missing list as zero rows, or this would introduce a crash on a path that perhaps works now. It also means an append with no list simply ends paging. Since an append needs total above 0, the held bean has a list with rows in it by then.

The indicator has to end even when a page is ignored, otherwise the footer would keep spinning after a dropped answer. So finishRefreshing or finishLoadmore runs first, chosen by the gesture as today, and the merge comes afterwards in a method of its own. The string types "1" and "2" only carry that one distinction, so a boolean says it more plainly; the literal "1" passed to HttpManager is a request argument and stays. How a failure ends the indicator is a separate matter that I leave as it is.

FlagshipActivity opens this screen with the status extra "0", and that way in is not affected. A test should pin the offsets sent: 0 then 10 after a full first page, 10 again after a failed load-more, 20 after a failed refresh over 20 rows. It should also answer a refresh ahead of a load-more for offset 20 and expect 10 rows, answer with 4 rows and expect load-more to be off, then refresh with 10 and expect it on. Tapping a row after each of these should still open the school at that position, because the tap reads the same bean the adapter was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended schools, filtered by the status extra from the launching
- * intent, with pull-to-refresh and load-more. total holds the offset of the next request and count
- * the page size. A refresh resets the offset to 0 and replaces the list, while load-more advances
- * the offset by 10 and appends the returned page. Every response goes through recommendSchool's
- * callback, which ends the matching refresh animation and notifies the adapter. Tapping a row
- * opens SchoolDetailActivity with that school's id.
+ * intent, with pull-to-refresh and load-more. total holds the offset of the next page and count
+ * the page size. total moves only when a page arrives, so it always matches the rows held, even
+ * after a failed request. A refresh replaces the list and load-more appends to it; a load-more
+ * page that no longer fits the end of the list is ignored. A page shorter than count switches
+ * load-more off until a refresh brings a full page. Every response goes through recommendSchool's
+ * callback, which ends the matching refresh animation and passes the page to showPage. Tapping a
+ * row opens SchoolDetailActivity with that school's id.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -37,13 +39,14 @@
     @BindView(R.id.school_list_refresh)
     TwinklingRefreshLayout schoolListRefresh;
     /**
-     * Offset sent with the next request, stepping 0, 10, 20 and so on as pages load.
+     * Offset of the next page, just past the last row held. It steps 0, 10, 20 and so on as full
+     * pages arrive, and is not touched when a request is merely sent.
      */
     private int total;
     private RecommendSchoolBean recommendSchoolBean;
     private SchoolRvAdapter schoolRvAdapter;
     /**
-     * Page size sent as the limit; it stays 10.
+     * Page size sent as the limit; it stays 10. A page with fewer rows is taken as the last one.
      */
     private int count;
     private String status;
@@ -66,14 +69,14 @@
         schoolRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object entity) {
-                // The school is looked up in the current recommendSchoolBean, which each refresh
-                // replaces and each load-more extends, so position matches the rows the adapter
-                // shows.
+                // The school is looked up in the current recommendSchoolBean. showPage hands that
+                // bean's list to the adapter whenever it replaces or extends it, so position
+                // matches the rows the adapter shows.
                 startActivity(new Intent(SchoolListActivity.this, SchoolDetailActivity.class).putExtra("schoolId", recommendSchoolBean.getList().get(position).getId()));
             }
         });
-        // The initial load uses type "1", the same replace path as a pull-down refresh.
-        recommendSchool("1", total + "", count + "");
+        // The initial load takes the same replace path as a pull-down refresh.
+        recommendSchool(true, 0);
 
 
         //刷新数据
@@ -81,18 +84,17 @@
             @Override
             //下拉刷新
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts from offset 0 and replaces the whole list.
-                total = 0;
-                recommendSchool("1", total + "", count + "");
+                // A pull-down asks for offset 0 again. total keeps describing the rows on screen
+                // until the answer arrives, so a failed refresh leaves load-more where it was.
+                recommendSchool(true, 0);
             }
 
             //加载数据
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advancing by 10 before the call makes the second page request offset 10 and the
-                // third offset 20; the step matches count.
-                total = total + 10;
-                recommendSchool("2", total + "", count + "");
+                // total already points just past the last row held. Before any page has arrived it
+                // is still 0, and this gesture then fetches the first page.
+                recommendSchool(false, total);
             }
         });
     }
@@ -106,35 +108,53 @@
         }
     }
 
-    private void recommendSchool(String type, String offset, String limit) {
-        HttpManager.getInstance().recommendSchool("1", offset, limit, status)
+    /**
+     * Requests the page at offset. refresh is true for the initial load and a pull-down, and
+     * false for load-more.
+     */
+    private void recommendSchool(boolean refresh, int offset) {
+        HttpManager.getInstance().recommendSchool("1", offset + "", count + "", status)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<RecommendSchoolBean>() {
                     @Override
                     public void onNext(RecommendSchoolBean recommendSchoolBean1) {
 
-                        // type decides how the page is merged. "1" replaces the held bean and its
-                        // list; anything else appends to the current list. For example, after a
-                        // refresh shows 10 rows, a load-more that returns 10 more leaves 20 rows
-                        // shown.
-                        if ("1".equals(type)) {
-                            // finishRefreshing and finishLoadmore each stop only their own
-                            // indicator, so the branch has to match the gesture that started the
-                            // request.
+                        // finishRefreshing and finishLoadmore each stop only their own indicator,
+                        // so the branch has to match the gesture that started the request. This
+                        // comes first because showPage may ignore the page.
+                        if (refresh) {
                             schoolListRefresh.finishRefreshing();
-                            recommendSchoolBean = recommendSchoolBean1;
-                            schoolRvAdapter.setList(recommendSchoolBean.getList());
                         } else {
                             schoolListRefresh.finishLoadmore();
-                            // Appends into the existing bean's list, then hands that same list to
-                            // the adapter again so it reads the merged rows.
-                            recommendSchoolBean.getList().addAll(recommendSchoolBean1.getList());
-                            schoolRvAdapter.setList(recommendSchoolBean.getList());
                         }
-                        // Called on both paths, after the list is in place.
-                        schoolRvAdapter.notifyDataSetChanged();
+                        showPage(refresh, offset, recommendSchoolBean1);
                     }
                 }, this));
     }
 
+    /**
+     * Merges a page that was requested at offset into the list and moves total past its rows.
+     */
+    private void showPage(boolean refresh, int offset, RecommendSchoolBean page) {
+        // Another answer changed the list while this load-more was under way, so its rows no
+        // longer follow the last one held. For example, a page for offset 20 is dropped when a
+        // refresh has cut the list back to 10 rows.
+        if (!refresh && offset != total) {
+            return;
+        }
+        // An answer without a list counts as an empty page.
+        int rows = page.getList() == null ? 0 : page.getList().size();
+        if (offset == 0) {
+            recommendSchoolBean = page;
+        } else if (rows > 0) {
+            recommendSchoolBean.getList().addAll(page.getList());
+        }
+        total = offset + rows;
+        // A short page is the last one; a refresh with a full page turns load-more on again.
+        schoolListRefresh.setEnableLoadmore(rows >= count);
+        // The adapter gets the merged list before it is told to redraw.
+        schoolRvAdapter.setList(recommendSchoolBean.getList());
+        schoolRvAdapter.notifyDataSetChanged();
+    }
+
 }
